The popups for photo source, account security and nickname editing are built on the first call and then reused with whatever that first call passed in. A later call with another listener, phone number, name label or profile bean is silently ignored, and a call from a different screen still shows the popup that belongs to the first one. The result can be a photo choice delivered to a stale screen or a nickname written into an old label. Each call should drive its popup with its own arguments, and a popup should belong to the screen that opens it.

Right now all three display methods follow one pattern. They check whether the popup field is null, and only then build the window and attach an anonymous handler. That handler captures the final parameters of the call that built it. The comments in the code already admit the result. In displaySelectPicture the listener "is therefore the one from that first call". In displayAccountSafe the context and loginphone "stay bound for later calls". In displayEditNickname the TextView and MyFragmentBean "from the first call stay captured". Every later call only runs showLocation on the existing window, and its arguments are dropped apart from parent.

That is a real gap, not just a style issue. PersonInfoActivity implements ChoosePictureListener and passes itself and mContext to displaySelectPicture. Suppose the presenter ever outlives the activity instance that first opened the popup, or is asked by a second caller. The popup then shows a window made from the old context over a parent from the new screen, and the photo choice goes to the old activity's OnFirstClick or OnSecondClick. The nickname window has the same flaw: tvName.setText writes into a label that may no longer be on screen. The account popup falls back to the first loginphone when no phone is stored in the preferences.

The arguments fall into two groups, and I want to treat them differently. The listener, loginphone, tvName and userInfo are plain call data. They should be taken fresh on every call, with no reason to rebuild anything. The context is different. The window is constructed from it, and a popup belongs to the activity it was inflated for, so a new context really does need a new window. I therefore plan to keep the lazy build but widen its condition. A window is built when its field is null or when the context passed now is not the one it was built with. The call data is stored in fields before that check on every call.

Another idea the code invites is to drop the caching altogether and build a new window on every call. That would fix the staleness but throw away reuse within one screen, which is clearly the intent of the null checks. It would also build a fresh window every time the user taps the avatar. A different idea is to keep one window and keep only the context in a field, rebinding the handler each time. But the handler is not what ties the window to an activity; the inflation is. So a changed context has to mean a new window, and within one context the same window can stay.

For the photo popup, I store the listener in a field named pictureListener on each call, and the click handlers call pictureListener rather than the captured parameter. For the account popup, loginphone goes into accountSafePhone, and the second item passes that as the fallback to PreferenceOpenHelper.getString under the same "loginPhone" key as before. For the nickname popup, tvName and userInfo go into nicknameView and nicknameInfo. The callback sets the text on nicknameView and copies it back into nicknameInfo when that is not null. Each popup also gets a field for the context it was built with: headImgContext, accountSafeContext and userWindowContext. The existing fields headImgSelect, userWindow and accountSafeSelect keep their names and package visibility in case anything else in the package reads them.

Inside the handlers I stop going through the popup field to hide the window. Today OnFirstClick calls headImgSelect.hide(), which works only because the field never changes. Once the field can be replaced by a window for a new context, an old window still on screen would hide the new one instead of itself. So each build uses a local final window, and its handlers call window.hide(). The field and its context are assigned only after the window is fully set up. The account popup's item labels are still set only at build time, after the handler, now on that same local window, so the order of setup does not change.

In the account handlers the context used to start ChangeLoginPasswordActivity and ChangeBindPhoneNowActivity stays the captured context parameter. That is correct now because the window is rebuilt whenever the context changes. The captured context is always the one the window was built with, so a separate field read is not needed there. The stored accountSafeContext exists only for the rebuild comparison. The same holds for the photo and nickname windows.

I compare contexts by identity with !=. Two calls from the same activity pass the same instance and share a window. A different activity instance, even of the same class, gets its own. Comparing by class would wrongly reuse a window across a recreated activity, which is exactly the case I am trying to fix.

Here is an example with the account popup. The first call passes loginphone "13800000000", and a later call passes "13900000000", with no "loginPhone" stored in the preferences. Today, tapping the second item sends the extra "13800000000" from the first call. After the change it sends "13900000000". When a phone is stored, both versions send the stored one, because the preference still wins over the fallback.

Here is an example with the photo popup. Activity A calls displaySelectPicture with context A and listener A. Later activity B calls it with context B and listener B. Today B sees the window made from A, and tapping the first item calls A's OnFirstClick. After the change, B sees a window built from context B, and the tap calls B's OnFirstClick. If A calls again afterwards, a window for A is built again, because the last stored context is B.

There are a few edge cases. A null listener passed to displaySelectPicture still fails on click as it does now; I am not adding a guard that would change that. A null userInfo on a later call now means that call's edits touch no bean. Before, they would have kept updating the first call's bean, which is the behaviour being corrected. Holding the context in a field keeps that activity reachable for as long as the presenter lives, but the window already held it the same way, so this does not make things worse.

The top-of-class comment says the popups "are created on first use and reused afterwards", which stops being true. It needs to say that reuse holds while the same context asks, and that handlers use the latest call's data. The ChoosePictureListener javadoc should also say the choice goes to the listener of the most recent call. The three in-method comments about first-call capture become false and need rewriting. Nothing in the network methods changes.

A test should pin down three things. First, two displaySelectPicture calls with the same context but different listeners should reuse one window, and a click should reach only the second listener. Second, a call with a different context should produce a different window, while a click on it should hide that window and not the earlier one. Third, a nickname callback after two calls with different labels should set the text of the second label and leave the first unchanged.

@@ -2,7 +2,8 @@
  * Implements the PersonInfoI operations for the profile screens. Three popup windows cover
  * choosing a photo source, the account security actions and editing the nickname. HTTP calls cover
  * uploading an avatar, requesting an SMS code, loading the profile, changing the password and
- * changing the bound phone. The popups are created on first use and reused afterwards. Network
+ * changing the bound phone. Each popup is created on first use and reused while the same context
+ * asks for it; its handlers use the listener, views and phone of the latest call. Network
  * callbacks report through the LoadView held by BasePresenter and check getView() for null each
  * time. The password and phone changes also write the user preferences and finish the activity
  * passed in.
@@ -48,12 +49,25 @@
     // 照片来源
     SelectInTwoWindow headImgSelect;
 
+    // Context headImgSelect was built with, and the listener of the latest call
+    private Context headImgContext;
+    private ChoosePictureListener pictureListener;
+
     // 修改昵称
     EditUsernameWindow userWindow;
 
+    // Context userWindow was built with, and the label and bean of the latest call
+    private Context userWindowContext;
+    private TextView nicknameView;
+    private MyFragmentBean nicknameInfo;
+
     // 账户安全
     SelectInTwoWindow accountSafeSelect;
 
+    // Context accountSafeSelect was built with, and the phone of the latest call
+    private Context accountSafeContext;
+    private String accountSafePhone;
+
     /**
      * 显示选择图片来源弹窗
      *
@@ -62,26 +76,30 @@
      */
     @Override
     public void displaySelectPicture(final Context context, View parent, final ChoosePictureListener listener) {
-        // The window and its click handler are built only on the first call. The listener captured
-        // here is therefore the one from that first call, and later calls with a different
-        // listener or context still reuse it.
-        if (headImgSelect == null) {
-            headImgSelect = new SelectInTwoWindow(context);
-            headImgSelect.setOnSelectInTowInterface(new SelectInTwoInterface() {
+        // The listener is rebound on every call, so the choice reaches the caller that opened the
+        // popup this time. The window is rebuilt only when a different context asks for it,
+        // because a popup belongs to the activity it was created for.
+        pictureListener = listener;
+        if (headImgSelect == null || headImgContext != context) {
+            final SelectInTwoWindow window = new SelectInTwoWindow(context);
+            window.setOnSelectInTowInterface(new SelectInTwoInterface() {
                 @Override
                 public void OnFirstClick() {
-                    // Both handlers hide the popup first and then pass the choice on unchanged:
-                    // the first item goes to OnFirstClick and the second to OnSecondClick.
-                    headImgSelect.hide();
-                    listener.OnFirstClick();
+                    // Both handlers hide their own popup first and then pass the choice on
+                    // unchanged: the first item goes to OnFirstClick and the second to
+                    // OnSecondClick of the latest listener.
+                    window.hide();
+                    pictureListener.OnFirstClick();
                 }
 
                 @Override
                 public void OnSecondClick() {
-                    headImgSelect.hide();
-                    listener.OnSecondClick();
+                    window.hide();
+                    pictureListener.OnSecondClick();
                 }
             });
+            headImgSelect = window;
+            headImgContext = context;
         }
         headImgSelect.showLocation(parent, Gravity.TOP, 0, 0);
     }
@@ -96,17 +114,20 @@
      */
     @Override
     public void displayAccountSafe(final Context context, View parent, final String loginphone) {
-        // Built once, like the photo window, so the context and loginphone captured here stay
-        // bound for later calls. The item labels are set only at creation, after the handler.
-        if (accountSafeSelect == null) {
-            accountSafeSelect = new SelectInTwoWindow(context);
-
-            accountSafeSelect.setOnSelectInTowInterface(new SelectInTwoInterface() {
+        // The phone is rebound on every call, so the second item falls back to the latest
+        // loginphone. Like the photo window, this one is rebuilt only when a different context
+        // asks for it, so the handler always starts activities from the context of its window.
+        // The item labels are set only at creation, after the handler.
+        accountSafePhone = loginphone;
+        if (accountSafeSelect == null || accountSafeContext != context) {
+            final SelectInTwoWindow window = new SelectInTwoWindow(context);
+
+            window.setOnSelectInTowInterface(new SelectInTwoInterface() {
                 @Override
                 public void OnFirstClick() {
                     // 修改登录密码
                     context.startActivity(new Intent(context, ChangeLoginPasswordActivity.class));
-                    accountSafeSelect.hide();
+                    window.hide();
                 }
 
                 @Override
@@ -116,14 +137,16 @@
                     Intent intent = new Intent();
                     intent.setClass(context, ChangeBindPhoneNowActivity.class);
                     // The extra is read from the user preferences under the same loginPhone key
-                    // that doEditPwd and doChangeBindPhone write, with loginphone given as the
-                    // second argument.
-                    intent.putExtra("loginPhone", new PreferenceOpenHelper(context, "user").getString("loginPhone", loginphone));
+                    // that doEditPwd and doChangeBindPhone write, with the loginphone of the
+                    // latest call given as the second argument.
+                    intent.putExtra("loginPhone", new PreferenceOpenHelper(context, "user").getString("loginPhone", accountSafePhone));
                     context.startActivity(intent);
-                    accountSafeSelect.hide();
+                    window.hide();
                 }
             });
-            accountSafeSelect.setItemName(context.getString(R.string.change_login_password), context.getString(R.string.change_bind_phone));
+            window.setItemName(context.getString(R.string.change_login_password), context.getString(R.string.change_bind_phone));
+            accountSafeSelect = window;
+            accountSafeContext = context;
         }
         accountSafeSelect.showLocation(parent, Gravity.TOP, 0, 0);
     }
@@ -137,23 +160,27 @@
      */
     @Override
     public void displayEditNickname(final Context context, View parent, final TextView tvName, final MyFragmentBean userInfo) {
-        // Created once, so the TextView and MyFragmentBean from the first call stay captured, and
-        // the callback updates those even when later calls pass others.
-        if (userWindow == null) {
-            userWindow = new EditUsernameWindow(context);
-            userWindow.setDialogCallBack(new EditUsernameWindow.DialogCallBackListener() {
+        // The TextView and MyFragmentBean are rebound on every call, so the callback updates the
+        // ones passed this time. The window is rebuilt only when a different context asks for it.
+        nicknameView = tvName;
+        nicknameInfo = userInfo;
+        if (userWindow == null || userWindowContext != context) {
+            final EditUsernameWindow window = new EditUsernameWindow(context);
+            window.setDialogCallBack(new EditUsernameWindow.DialogCallBackListener() {
                 @Override
                 public void callBack(String msg) {
-                    // Only the label and the local bean change here; no request is sent. The bean
-                    // takes its nickname from the label after setText, and a null userInfo just
-                    // skips that step.
-                    tvName.setText(msg);
+                    // Only the label and the local bean of the latest call change here; no request
+                    // is sent. The bean takes its nickname from the label after setText, and a
+                    // null userInfo just skips that step.
+                    nicknameView.setText(msg);
                     // 同时修改昵称
-                    if (userInfo != null) {
-                        userInfo.setNickname(tvName.getText().toString());
+                    if (nicknameInfo != null) {
+                        nicknameInfo.setNickname(nicknameView.getText().toString());
                     }
                 }
             });
+            userWindow = window;
+            userWindowContext = context;
         }
         userWindow.showLocation(parent, Gravity.TOP, 0, 0);
     }
@@ -382,6 +409,7 @@
 
     /**
      * Receives the choice from the popup of displaySelectPicture after the popup has been hidden.
+     * Only the listener passed to the most recent displaySelectPicture call is notified.
      */
     public interface ChoosePictureListener {
         /**
